Each hot-patch guard in the member receipt printing helper spells out its argument array, parameter types and key string twice, once for the support check and once for the dispatch. A slip in only one copy would make the check and the dispatch disagree, and nothing would flag it. The log tag has the same problem: a public constant exists, yet the log calls repeat its text as a literal. Please have each of these values stated once where it is used. Patch dispatch, log tags, log messages and the public signatures must all stay as they are.

Every guard here has the same shape. It asks PatchProxy whether a patch applies and, if so, calls accessDispatch with exactly the same seven values. Those values are written out in full both times, so the constructor, printVip, onCompleted and onError each carry two copies of an argument array, a parameter type array and a long key string. In printVip that means four arguments and four class literals, repeated on two very long lines that differ only in the method being called.

The weakness is that nothing ties the two copies together. If someone gives printVip another parameter and updates only the first line, the code still compiles, the check is made for one signature and the dispatch goes out with another. That only matters while a patch is active, which is the worst moment to discover it. A mistyped character in one of the two key strings would be just as quiet, and very hard to spot in review.

The tag is a smaller case of the same thing. TAG is declared as "PTR", but the two trace calls and the error call each pass the literal "PTR", and the comment on the constant even admits it. Changing the constant today would change no log line at all, which is not what a reader expects of a public constant called TAG.

My approach is to give each guard three locals, args, argTypes and patchKey, and to pass them to both PatchProxy calls. The parts that really differ between guards stay visible in the calls: the target is null and the flag true in the static printVip, while the target is this and the flag false elsewhere. The constructor keeps isSupportConstructor, and it still has no early return, because nothing follows its guard.

The obvious alternative is one private helper that does the check and the dispatch and tells the method whether to return. It would be shorter, but it puts an extra frame between the guarded method and PatchProxy. I would have to confirm that the library never looks at its immediate caller before relying on that. The constructor would also need its own variant, because it uses a different check. Locals remove the repetition inside each guard and leave both library calls exactly where they are now, so I prefer them.

Take printVip called with requestId "r1" and payType "cash" and no patch active. Today the check receives an array of the four arguments, the method goes on, and it traces "r1 cash" under "PTR". With the locals, the check receives an array with the same four references in the same order, and the trace is again "r1 cash" under "PTR", since TAG holds that text. With a patch active, today a second array with equal contents is built for accessDispatch; afterwards the first one is passed again. In both cases the method returns before it touches the bean.

That reuse is the one real difference. The check and the dispatch now see the same array instance instead of two equal ones, which would matter only if the check modified the array it is given. It probably only reads it, but that is worth confirming against the library version in use. There is no added cost on the unpatched path: the arguments and types were already built for the check, and the key is a plain literal.

Inside the Subscriber two names need care. changeQuickRedirect there must go on meaning the Subscriber's own field, and it does, because I pass it by the same simple name from the same methods. TAG resolves to the constant of the enclosing class. The locals in onCompleted and onError belong to those methods, so they do not clash with the locals of the same names in printVip. For example, onError with an IllegalStateException still passes an array holding that one exception and the type Throwable to the guard, then logs "会员打印失败" with the exception under "PTR". The comment on TAG becomes false once the literals are gone, so it has to say that the log calls use the constant.

A useful test would install a stub redirect on the class and check that printVip is dispatched with its four arguments in order, the four parameter types and the unchanged key, and that the bean's action is left alone in that case. Without a redirect, it should check that the action code is set and the trace keeps its tag and text. The same pair of checks on onCompleted and onError would cover the rest. Callers should need no change, because the signature of printVip, the constructor and the value of TAG all stay put.

@@ -20,8 +20,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Log tag; the trace and error calls below pass the same text as a literal rather than this
-     * constant.
+     * Log tag passed by every trace and error call below.
      */
     public static final String TAG = "PTR";
 
@@ -29,8 +28,12 @@
      * Holds no state; its one operation, printVip, is static.
      */
     public VipPrintHelper() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "80b5d5da0300ebd3f5a068aaeac48db0", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80b5d5da0300ebd3f5a068aaeac48db0", new Class[0], Void.TYPE);
+        // Both PatchProxy calls must get the same values, here and in each guard below.
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String patchKey = "80b5d5da0300ebd3f5a068aaeac48db0";
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
         }
     }
 
@@ -39,13 +42,16 @@
      * is made; the bean is changed in place.
      */
     public static void printVip(String requestId, String payType, PrintVIPBean printBean, PrintAction printAction) {
-        if (PatchProxy.isSupport(new Object[]{requestId, payType, printBean, printAction}, null, changeQuickRedirect, true, "2b09de944fc9e05fc0a639ae8aa70aa5", new Class[]{String.class, String.class, PrintVIPBean.class, PrintAction.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestId, payType, printBean, printAction}, null, changeQuickRedirect, true, "2b09de944fc9e05fc0a639ae8aa70aa5", new Class[]{String.class, String.class, PrintVIPBean.class, PrintAction.class}, Void.TYPE);
+        Object[] args = new Object[]{requestId, payType, printBean, printAction};
+        Class[] argTypes = new Class[]{String.class, String.class, PrintVIPBean.class, PrintAction.class};
+        String patchKey = "2b09de944fc9e05fc0a639ae8aa70aa5";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, patchKey, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, patchKey, argTypes, Void.TYPE);
             return;
         }
         printBean.setAction(printAction.getCode());
         // MessageFormat writes a null requestId or payType as the text null.
-        ErpLog.trace("PTR", MessageFormat.format("{0} {1}", requestId, payType));
+        ErpLog.trace(TAG, MessageFormat.format("{0} {1}", requestId, payType));
         // The Subscriber is created per call and not kept, so the caller cannot cancel the request
         // or see its result.
         ComponentHolder.getComponent().getOrderApi().printVipReceipt(printBean).compose(RxTransformer.handleResult()).subscribe(new Subscriber() {
@@ -57,23 +63,29 @@
 
             @Override
             public void onCompleted() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f6800cbdc733bfcb10ccac5769a138d3", new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f6800cbdc733bfcb10ccac5769a138d3", new Class[0], Void.TYPE);
+                Object[] args = new Object[0];
+                Class[] argTypes = new Class[0];
+                String patchKey = "f6800cbdc733bfcb10ccac5769a138d3";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
                     return;
                 }
                 // Logged once when the stream completes, not for each emitted value.
-                ErpLog.trace("PTR", "会员打印成功");
+                ErpLog.trace(TAG, "会员打印成功");
             }
 
             @Override
             public void onError(Throwable e) {
-                if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "3651008865669243dd264d1cbe48aeeb", new Class[]{Throwable.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "3651008865669243dd264d1cbe48aeeb", new Class[]{Throwable.class}, Void.TYPE);
+                Object[] args = new Object[]{e};
+                Class[] argTypes = new Class[]{Throwable.class};
+                String patchKey = "3651008865669243dd264d1cbe48aeeb";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
                     return;
                 }
                 // The failure is only logged with its throwable; nothing is retried or shown to
                 // the user.
-                ErpLog.error("PTR", "会员打印失败", e);
+                ErpLog.error(TAG, "会员打印失败", e);
             }
 
             @Override
